The ad panel on the ranking screen ignores how its page load went: it is neither shown after a successful load nor hidden after a failed one. When the first menu entry asks for an ad, the panel should follow the load result, including failed loads on Android versions below 6.0.

The WebViewClient callbacks touch rlAd only while adVisible is true, as the comment on that field says. The field starts as false, and the branch of initView that handles a non-zero adheight sets hasAd but leaves adVisible alone. Probably nothing else opens the gate, so the callbacks run and then do nothing to the panel. Whatever visibility the panel starts with, probably from the layout, is what the user keeps.

Opening the gate exposes a second gap. A failure is recorded only in the onReceivedError overload that takes a WebResourceRequest, and the platform calls that one from API 23. On older versions loadError would stay false after a failed load, and onPageFinished, which probably reads that flag, would then show the panel with the browser's error page in it. Both gaps have to close together.

I set adVisible next to hasAd, because that is where the screen decides it has an ad. Replacing adVisible with hasAd in the callbacks would also work, but the field already has a documented role and only lacks its assignment. For failures I keep the main-frame check in the newer overload and let the older overload share the same handling. On API 23 and above the default implementation forwards main-frame errors to the older overload, so the handling can run twice there; it only sets a flag and hides two views, so that is harmless. Failed images or scripts inside the ad still do not count.

Take an adheight of 60. Today adVisible remains false, so a main-frame failure on API 23 sets loadError but leaves rlAd as it was; with the gate open, the same failure hides rlAd and wvAd. On API 21 the same failure does not even set loadError today, and afterwards it sets the flag and hides both views. With an adheight of 0 the gate stays closed. A test should pin the panel's visibility after a successful load, after a main-frame failure through each overload, and after a failed sub-resource, which must not hide it.

@@ -108,6 +108,7 @@
     public ImageView ivStatusbg;
     /**
      * Gate for the WebViewClient callbacks: they show or hide rlAd only while this is true.
+     * initView opens it when the first menu entry asks for an ad.
      */
     boolean adVisible = false;
     private List<View> views = new ArrayList<>();
@@ -307,6 +308,7 @@
             // panel.
             if (!menus.isEmpty() && Integer.valueOf(menus.get(0).adheight) != 0){
                 hasAd = true;
+                adVisible = true;
                 // adheight is in dp and converted to pixels for the WebView height.
                 final RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(RankActivity.this, Integer.valueOf(menus.get(0).adheight)));
                 wvAd.setLayoutParams(adLayoutParams);
@@ -524,13 +526,25 @@
                 // Only a main-frame failure counts; failed sub-resources leave loadError false.
                 // This overload of onReceivedError is called on API 23 and above.
                 if (request.isForMainFrame()) {
-                    loadError = true;
-                    if (rlAd != null && adVisible) {
-                        rlAd.setVisibility(View.GONE);
-                        wvAd.setVisibility(View.GONE);
-                    }
+                    onAdLoadFailed();
                 }
                 super.onReceivedError(view, request, error);
+            }
+
+            // Below API 23 only this overload is called, and only for main-frame failures.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onAdLoadFailed();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            private void onAdLoadFailed() {
+                loadError = true;
+                if (rlAd != null && adVisible) {
+                    rlAd.setVisibility(View.GONE);
+                    wvAd.setVisibility(View.GONE);
+                }
             }
 
             @Override
